The payment method dialog is unreliable about the amount it shows. A pack that costs money but gives no beans first appears with a "0" bean count, while the same pack shows only its price once the view is restored. When the system recreates the dialog, the amounts are lost and the summary disappears, although the user can still pick a payment method. New amounts set while the dialog is open do not appear either. The summary should follow the same rules every time, survive recreation and update on screen, because users decide to pay from it.

The dialog keeps its amounts in two private fields, mBeans and mMoney, which both start at 0 and are filled by setBeansAndMoney. That setter only stores the values. The views are written in two other places, initViews and reCoverView, and these two do not apply the same rules. That split causes the first problem, and the plain fields cause the other two.

The difference is easiest to see with beans 0 and money 6. In initViews, tv_price gets "0", tv_actual_price gets "¥6", and con_top stays as it is because only one of the values is zero. Nothing there touches ll_coinNumber, so the bean count of 0 appears next to the price. In reCoverView the same values send ll_coinNumber to gone, and only ¥6 remains. The comment above reCoverView even describes this difference, but for a user it is the same pack shown in two ways.

I take the reCoverView behaviour as the right one. A pack without beans has nothing to say in the coin row, and a bare 0 beside a price looks like a mistake. With one private method, bindAmounts, that holds the complete rule and is called from both entry points, beans 0 and money 6 give only ¥6 on the first display as well as after a restore. This is the one result that callers notice on the first display. Beans 60 and money 6 still show both values.

Copying the ll_coinNumber branch into initViews would be a smaller step, but it leaves two copies of the rule that can drift apart again. A third caller is also about to need the rule, because the setter has to refresh the screen. One shared method is therefore the better shape.

The second problem is recreation. A fragment manager that restores its state builds a new instance through the no-argument constructor, so mBeans and mMoney are 0 again. The gift bag screen shows this dialog through its childFragmentManager, so the manager owns the dialog and can bring it back without going through the calling code. With beans 60 and money 6 before a rotation, the new instance takes the both-zero branch and hides con_top. The user then faces the payment choice without the amount.

The fix for this is to write both values in onSaveInstanceState and read them back in onCreate. By the time the views are bound, the fields already hold 60 and 6, and bindAmounts shows them as before. On a first launch savedInstanceState is null, so the values that the caller passed before show are left alone. The reads use the current field values as defaults, so a missing key does no harm.

Fragment arguments would be an alternative, and they also survive recreation. However, setBeansAndMoney is an ordinary setter that may be called again later, and the arguments would then have to be changed in step with the fields. Saved state simply records whatever the fields hold at that moment. It also keeps the construction style of callers, who create the fragment with RechargeTypeFragment() and configure it afterwards.

The third problem is the rule that setBeansAndMoney must run before the views are bound. If a host calls it later, the fields change and the screen keeps the old price, with no sign that anything went wrong. With the change, the setter calls bindAmounts when view is not null. Before the dialog is shown view is null, so the early call only stores the values, exactly as it does today. That check is necessary, because the synthetic view properties cannot be used without a fragment view.

Live updates bring one more edge case. Today con_top is only ever hidden in these two methods, which is enough while the amounts never change under a bound view. Once they can change, going from 0 and 0 to 60 and 6 has to bring the summary back, so bindAmounts needs a branch that calls show() on con_top. The coin row already has both directions through toGone and toVisible. In the other direction, setting both values to 0 on an open dialog hides the summary, which matches the existing meaning of two zeros.

The listener is a limit that I want to state openly. It is an object supplied by the host and cannot go into a Bundle, so a recreated dialog has none until the host registers it again. According to the header comment, the selected pay type also goes into the activity-scoped RechargeCenterViewModel, so a host that observes that model probably still receives the choice. Whether each host does so still has to be checked. The header comment should mention the listener, and it must also stop saying that the amounts have to be set before the views are built.

The other comments need the same care. The one above setBeansAndMoney forbids late calls, and the one above reCoverView explains a difference that no longer exists. Both become false and have to be rewritten. The SetTextI18n suppression belongs with the text assignments, so it moves from initViews to bindAmounts. The signature of setBeansAndMoney stays as it is, so existing callers still compile.

A test should launch the fragment with beans 0 and money 6 and check that ll_coinNumber is gone while tv_actual_price reads "¥6" on the first display. A second test should set 60 and 6, recreate the fragment, and expect "60" and "¥6" with con_top visible. A third should open the dialog with 0 and 0, call setBeansAndMoney with 60 and 6 while it is showing, and check that the summary appears, then return to 0 and 0 and check that it is hidden again. These cases cover both branches of each condition and all three ways into bindAmounts, provided that one of them also goes through reCoverView.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that shows a bean amount with its price and lets the user choose WeChat or Alipay
- * payment. Callers set the amounts with setBeansAndMoney and register a listener before the views
- * are built, because initViews and reCoverView only read the stored values. Choosing a method
+ * payment. Callers set the amounts with setBeansAndMoney, either before the dialog is shown or
+ * while it is on screen, and the amounts are kept when the system recreates the fragment. The
+ * listener is not kept, so a host has to register it again after a recreation. Choosing a method
  * writes its pay type code into the activity-scoped RechargeCenterViewModel, which is shared with
  * the host activity, and then notifies the listener.
  */
 package com.jalbemex.yeliao.core.ui.recharge
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import androidx.fragment.app.activityViewModels
@@ -28,6 +30,11 @@
  */
 class RechargeTypeFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_BEANS = "recharge_type_beans"
+        private const val KEY_MONEY = "recharge_type_money"
+    }
+
     private var mBeans: Long = 0
     private var mMoney: Long = 0
     private val mViewModel: RechargeCenterViewModel by activityViewModels()
@@ -38,15 +45,28 @@
         fun onPayTypeSelected(payType: String)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with zero amounts, so take them from the saved state before
+        // the views are bound.
+        savedInstanceState?.let {
+            mBeans = it.getLong(KEY_BEANS, mBeans)
+            mMoney = it.getLong(KEY_MONEY, mMoney)
+        }
+    }
+
     override fun configDialog() {
         setDialogSize(80, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    // Must be called before the views are bound; when both values are zero, no amount summary is
-    // shown.
+    // May be called before the dialog is shown or while it is on screen; in the second case the
+    // summary is refreshed at once. When both values are zero, no amount summary is shown.
     fun setBeansAndMoney(beans: Long, money: Long) {
         this.mBeans = beans
         this.mMoney = money
+        if (view != null) {
+            bindAmounts()
+        }
     }
 
     fun setPayTypeListener(listener: PayTypeListener) {
@@ -55,14 +75,8 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_recharge_type
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
-        tv_price.setTFDinAltB()
-        tv_price.text = "$mBeans"
-        tv_actual_price.text = "¥$mMoney"
-        if (mBeans == 0L && mMoney == 0L) {
-            con_top.hide()
-        }
+        bindAmounts()
         // The same code string goes to the shared view model and to the listener, and
         // NoDoubleClickListener filters out rapid repeat taps.
         view_weixin.setOnClickListener(object : NoDoubleClickListener() {
@@ -86,14 +100,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BEANS, mBeans)
+        outState.putLong(KEY_MONEY, mMoney)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // Rebinds the stored amounts when the view is restored. Unlike initViews, it also hides the
-    // coin row when beans are zero, so beans 0 with money 6 keeps the top area visible and shows
-    // only ¥6.
+    // Rebinds the stored amounts when the view is restored.
     override fun reCoverView() {
+        bindAmounts()
+    }
+
+    // The only place that writes the amounts to the views. The coin row is hidden when beans are
+    // zero, so beans 0 with money 6 shows only ¥6, and the whole top area is hidden when both
+    // values are zero. Each branch also undoes the other one, because the amounts can change while
+    // the dialog is on screen.
+    @SuppressLint("SetTextI18n")
+    private fun bindAmounts() {
         tv_price.setTFDinAltB()
         tv_price.text = "$mBeans"
         tv_actual_price.text = "¥$mMoney"
@@ -104,6 +131,8 @@
         }
         if (mBeans == 0L && mMoney == 0L) {
             con_top.hide()
+        } else {
+            con_top.show()
         }
     }
 }
